On the login dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should log in directly, the same as the button.

Right now a request only starts from the click listeners set up in configureClickListeners. The login button calls kickOffAuthApiRequest("setcoinsuser/login") and the signup button calls the same method with "setcoinsuser/signup". Nothing listens to the password field itself. kickOffAuthApiRequest already reads login_password as a TextView. When the keyboard's action key is pressed there, the platform's default runs. That probably just hides the keyboard or inserts nothing, depending on the layout's imeOptions. The user still has to find and tap the login button.

I want an editor-action listener on the password field that calls kickOffAuthApiRequest with the login route. Reusing that method keeps the flow identical to the login button: loader, request, result runnables and the onPause cancellation all behave the same. I map the action to login and not signup. The login button is the primary action, and signup should stay a deliberate tap. I don't touch the email field. Its action key should keep moving focus to the password.

The listener is called in two shapes. A soft keyboard sends EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a field with no IME action sends IME_NULL with a KeyEvent, and it sends it for both the down and the up stroke. So I treat it as Enter only for KEYCODE_ENTER with ACTION_DOWN and check the event for null. Otherwise one key press would start two requests. In both handled cases I return true so the key is consumed. Everything else, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

Two examples. Today, Done (actionId IME_ACTION_DONE, event null) starts no request. With the listener, it starts the login request and shows the loader. A hardware Enter's down event (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) now logs in. Its up event returns false and does nothing more. Pressing Done again while a request is loading builds a new task, exactly like tapping the button twice. I leave that behaviour as it is. A test should pin down that Done triggers exactly one login call and that the up stroke does not trigger a second one. KeyEvent and EditorInfo need imports.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,6 +139,21 @@
             @Override
             public void onClick(View v) {
                 kickOffAuthApiRequest("setcoinsuser/signup");
+            }
+        });
+
+        ((TextView) rootView.findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, logs in like the login
+                // button. Only the key-down counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    kickOffAuthApiRequest("setcoinsuser/login");
+                    return true;
+                }
+                return false;
             }
         });
 
